When saving a special instruction fails by throwing instead of returning an error result, the exception goes uncaught and the screen state never leaves loading. Such a failure should appear as an ordinary update error, and the user should be able to save again afterwards.

The coroutine marks the state as loading, calls `saveVisit` and maps the returned `Result` to completed, error or reset. Only a failure that arrives as `Result.Error` is handled. If `saveVisit` throws, the `when` never runs, the state stays at loading, `updateJob = null` is skipped, and the exception leaves `viewModelScope.launch` uncaught, which on Android normally crashes the app. The use case is constructed as a `SaveVisitAdapter` over a visit repository, so an I/O exception getting through is probably possible.

I put the `try` around the `saveVisit` call alone, so that the mapping of results stays as it is and a bug in a state update is not reported as a failed save. The caught exception goes to `withUpdateError`, which already receives `result.cause`; I still have to check that its parameter type accepts any `Exception`. Cancellation needs care, because a broad catch also takes `CancellationException`. Calling `ensureActive()` first rethrows when this coroutine itself is cancelled, while a timeout raised inside the save still counts as an error. A separate catch that always rethrows `CancellationException` would leave such a timeout stuck at loading.

Clearing the job in a `finally` looks simpler, but it is not enough. `viewModelScope` uses the immediate main dispatcher, so a save that throws before suspending can finish inside `launch`. The `finally` would then set `updateJob` to null, and the assignment would afterwards store the finished job, which blocks the next save. Registering `invokeOnCompletion` after the assignment avoids this, since the handler runs at once if the job is already complete. This also covers a save that returns a `Result` without suspending.

Take the text "Ring twice" and a `saveVisit` that throws an `IOException`. Today the state goes to loading and stays there. With the new lines it goes to loading, then to the error carrying that `IOException`, and `updateJob` ends as null. A test should use a fake that throws immediately on the first call and returns `Result.Success` on the second, and check that the second call reaches completed. The header comment also has to mention the throwing case.

@@ -3,7 +3,8 @@
  * state flow of EditSpecialInstructionUiState. The visit id and the starting text come from the
  * SavedStateHandle. Each call to updateSpecialInstruction launches at most one save on
  * viewModelScope and first marks the state as loading. It then sets the state to completed, error
- * or reset according to the Result, and clears the job so another save can start.
+ * or reset according to the Result, or to error if the save throws, and clears the job so another
+ * save can start.
  */
 package biz.sysazo.fleet.app.schedule.spinstruction
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,14 +71,22 @@
         val id = visitId ?: return
         updateJob = viewModelScope.launch {
             _uiState.update { it.markUpdateLoading() }
-            val result = updateVisitSpecialInstruction.saveVisit(id.value, newSpecialInstruction)
+            val result = try {
+                updateVisitSpecialInstruction.saveVisit(id.value, newSpecialInstruction)
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is not a failed save
+                ensureActive()
+                _uiState.update { it.withUpdateError(e) }
+                return@launch
+            }
             when (result) {
                 is Result.Success<*> -> _uiState.update { it.markUpdateCompleted() }
                 is Result.Error<*> -> _uiState.update { it.withUpdateError(result.cause) }
                 Result.Loading.INSTANCE, Result.Empty.INSTANCE -> _uiState.update { it.resetUpdateProgress() }
             }
-            updateJob = null
         }
+        // Registered after the assignment, as the save may already have finished inside launch
+        updateJob?.invokeOnCompletion { updateJob = null }
     }
 
     companion object
